Navigating the authorization flow can leave the fragment back stack out of step with what the user sees. Requesting onboarding, or a phone screen that must not be stacked, keeps all earlier entries, so `Up` brings old screens back instead of closing the activity. Asking twice for the SMS code, country selection or phone screen stacks a second copy, and `Up` then seems to do nothing.

Unstacked screens should start the flow afresh, and a request for the screen already on top should not deepen the stack. A repeated phone request must still apply its number.

The router decides what the user sees in `containerId`, and `navigateUp` decides what `Up` means purely from `hasBackStack()`. If there is an entry, it pops; otherwise it finishes the activity. That is only correct when the back stack matches the screens the user believes are behind the current one. Two kinds of request break that match today: screens put in the container without an entry of their own, and requests for a screen that is already open.

The first kind is clearest in `showOnboarding`. It removes the fragment in the container and replaces it with onboarding, but it never touches the back stack. Phone has the same gap when `path.addToStack` is false, because the replacement goes in unrecorded while older entries stay where they are. Popping such an older entry reverses a transaction that knows nothing of the unrecorded fragment. The FragmentManager then restores the earlier screen without taking the newer one out, so both can end up in the same container.

Take onboarding as the first screen, then `AuthPath.Phone` with `addToStack` true, then `AuthPath.SmsCode`. The stack holds two entries. If `AuthPath.Onboarding` arrives now, the present lines show onboarding with those two entries still below it. `Up` finds a back stack, pops the SMS code entry and brings the phone screen back, although the user is on what looks like the first screen. With the new lines, `clearBackStack` empties the stack before onboarding is placed, so the next `Up` finds no entry and finishes the activity.

The second kind comes from repetition. `showSmsCodeInput` and `showCountrySelection` always call `replaceFragment` with `addToStack = true`, whatever is already in the container. With the phone screen as the root and `AuthPath.SmsCode` accepted twice, the stack holds two entries, and the first `Up` reveals another SMS code screen that looks the same. Under the new lines the second request finds `SmsCodeInputFragment` on top and returns, so there is one entry and a single `Up` goes back to the phone screen.

For those two screens, ignoring the repeat is right because their `newInstance()` takes no arguments. The path brings nothing that the open screen lacks, and keeping the open fragment also keeps its state. I put this in one helper, `pushScreen`, with the screen class given explicitly as a type argument. The factory lambda only promises a `Fragment`, so the check does not depend on the declared return type of each `newInstance()`.

Phone cannot follow that rule, because `path.number` prefills the input and a repeated request may carry a different number. Dropping it would leave the old number on screen. Reading the number back from the open fragment would tie the router to how `PhoneInputFragment` stores its parameters. So a repeated phone request still creates a new fragment, and only its position on the stack changes. As today, anything typed into the previous phone fragment does not carry over to the new one.

That position depends on how the open phone screen got there. If it is the root and the stack is empty, the new fragment replaces it without an entry, even when `path.addToStack` is true, so `Up` still closes the activity. If it was stacked, I pop its entry first and stack the new fragment in its place. Simply replacing a stacked phone screen without an entry would recreate the mismatch I am trying to remove.

With onboarding as root, a first phone request gives one entry. A second one with another number gives two entries under the present lines, so `Up` returns to the older phone screen with the earlier number. Under the new lines the existing entry is popped and one new entry is recorded. The user sees the new number, and `Up` leads to onboarding.

I considered giving every screen a named back stack entry and popping to that name whenever the screen is requested again, however deep it lies. That would mean writing the transactions here instead of using `replaceFragment`, and I would have to check first whether that extension sets animations or tags that would be lost. The rule therefore covers only the screen on top. A phone request made from the SMS code screen still pushes a phone screen, as it does now.

Both pops use `popBackStackImmediate`, because the next steps depend on the stack having already changed. A queued pop could run in the wrong order relative to the replacement, depending on how the extensions commit. The cost is that the fragment underneath may be restored for a moment before it is replaced. The immediate call also throws if it is made while the FragmentManager is executing a transaction. Paths probably arrive from event handling in the activity, but I should check that none is sent from a fragment callback that runs inside a transaction.

An immediate pop also throws once the activity state has been saved. I cannot assume `replaceFragment` throws at that point, so a request that works today might start to crash. Both pops are therefore skipped when `isStateSaved` is true, and the request then goes on with the stack as it is, which matches the present behaviour. I accept a stale entry in that narrow window rather than a new exception. `clearBackStack` also checks `hasBackStack()`, so showing the very first screen never triggers an immediate pop.

The top-screen check uses `findFragmentById(containerId)`, which sees only transactions that have already run. Two requests in the same main-thread message could still both pass if `replaceFragment` commits asynchronously. Two taps normally arrive as separate messages, so this covers the ordinary case. Calling `executePendingTransactions` before every check would close the rest, but it would bring the risk of nested execution to every navigation, so I leave it out.

Tests should run against a real `FragmentActivity` and check the entry count together with the fragment in the container. They should pin down that onboarding over two entries leaves zero and that `Up` then finishes the activity, and that an unstacked phone request does the same. They should also check that a repeated SMS code or country request keeps the same fragment instance. For phone, they should cover a repeat over a root and over a stacked entry, each showing the new number with an unchanged entry count.

@@ -4,10 +4,14 @@
  * open another flow through a starter and then finish this activity. Web content, stories and
  * account merge open on top and leave the activity running. `Up` pops the fragment back stack, or
  * finishes the activity when the stack is empty.
+ *
+ * The back stack follows what the user sees: a screen shown without a stack entry becomes the new
+ * root and drops the entries below it, and a request for the screen already on top adds no entry.
  */
 package ru.belnolor.authorization.navigation
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import ru.belnolor.authorization.navigation.params.PhoneInputStartParams
@@ -45,6 +49,11 @@
     private val fragmentManager: FragmentManager
         get() = activity.supportFragmentManager
 
+    /**
+     * The same path may arrive twice, for example after a double tap. A repeated code or country
+     * request keeps the open screen, and a repeated phone request swaps it for one with the new
+     * number. Neither makes the back stack deeper.
+     */
     override fun accept(path: AuthPath) {
         when (path) {
             is AuthPath.Onboarding -> showOnboarding()
@@ -76,7 +85,7 @@
     }
 
     private fun showCountrySelection() {
-        fragmentManager.replaceFragment(containerId, CountrySelectionFragment.newInstance(), addToStack = true)
+        pushScreen<CountrySelectionFragment> { CountrySelectionFragment.newInstance() }
     }
 
     private fun showInAppStories(path: AuthPath.InAppStories) {
@@ -86,30 +95,50 @@
     }
 
     private fun showOnboarding() {
-        // Whatever sits in the container is removed first, then onboarding is put in its place
+        // Onboarding is always the root, so the entries of earlier screens go first. Otherwise `Up`
+        // would bring those screens back instead of closing the activity.
+        clearBackStack()
+        // Whatever sits in the container is removed next, then onboarding is put in its place
         // with no `addToStack` argument.
         fragmentManager.removeFragmentById(containerId)
         fragmentManager.replaceFragment(containerId, OnboardingFragment.newInstance())
     }
 
     /**
-     * `path.number` prefills the input, and `addToStack` comes from the path, where it defaults to
-     * true.
+     * `path.number` prefills the input, so a new fragment is created even when the phone screen is
+     * already on top. `addToStack` comes from the path, where it defaults to true; with false the
+     * phone screen becomes the root.
      */
     private fun showPhoneInput(path: AuthPath.Phone) {
+        val addToStack = when {
+            !path.addToStack -> {
+                clearBackStack()
+                false
+            }
+            isOnTop<PhoneInputFragment>() -> {
+                // The new phone screen takes the position of the open one: a stacked screen gives
+                // up its entry and is stacked again, a root screen is replaced as the root.
+                val wasStacked = fragmentManager.hasBackStack()
+                if (wasStacked && !fragmentManager.isStateSaved) {
+                    fragmentManager.popBackStackImmediate()
+                }
+                wasStacked
+            }
+            else -> true
+        }
         fragmentManager.replaceFragment(
             containerId,
             PhoneInputFragment.newInstance(
                 PhoneInputStartParams(initialNumber = path.number)
             ),
-            addToStack = path.addToStack,
+            addToStack = addToStack,
         )
     }
 
     private fun showSmsCodeInput() {
         // The code screen always goes on the back stack, so `Up` can pop back to the screen before
         // it.
-        fragmentManager.replaceFragment(containerId, SmsCodeInputFragment.newInstance(), addToStack = true)
+        pushScreen<SmsCodeInputFragment> { SmsCodeInputFragment.newInstance() }
     }
 
     private fun navigateUp() {
@@ -122,4 +151,27 @@
         }
     }
 
+    /**
+     * Stacks a new screen over the current one, unless a screen of class [T] is already on top.
+     * Only for screens without start params, because a repeated request is dropped.
+     */
+    private inline fun <reified T : Fragment> pushScreen(createScreen: () -> Fragment) {
+        if (isOnTop<T>()) return
+        fragmentManager.replaceFragment(containerId, createScreen(), addToStack = true)
+    }
+
+    private inline fun <reified T : Fragment> isOnTop(): Boolean =
+        fragmentManager.findFragmentById(containerId) is T
+
+    /**
+     * Drops every stacked entry at once, so that the screen shown next is the root. The pop is
+     * immediate because the caller replaces the container content right after it. Once the state
+     * is saved a pop would throw, so the entries are left alone then.
+     */
+    private fun clearBackStack() {
+        if (fragmentManager.hasBackStack() && !fragmentManager.isStateSaved) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
 }
